The invitation tests only check what reaches the server for the SMS route. Nothing confirms that a successful notification send records an invitation with the chosen member and the message body. The failing-send test checks only that the dialog closes and the screen stays open, not that the failed send left nothing behind. Reading the last stored invitation is also written out by hand inside the SMS test. Both send routes should have their server-side results checked, and a failed send should be shown to add nothing. Reading the last recorded invitation should be easy to reuse.

The SMS test ends by pulling `eventInvitations` out of `server.seed`, taking its last element and checking `Members`, `Body` and `Reached`. A comment explains that the stub appends each invitation, so the last entry is the one just sent. Those three lines exist only there. Any other test that wants to look at what was sent would have to copy them. I want a second such test, so the lookup should become a small helper that the SMS test uses too.

The gap is the notification route. `openInvite` already takes `from`, with 0 for SMS and 1 for notification. The failing-send test drives both values in its loop. Yet no test sends a notification successfully and looks at the result. A notification send that built the wrong member string or dropped the body would pass the whole class. I add a test that opens the invite screen with `openInvite(1)` and fills both the title and the message, as the failing loop already does for both routes. It taps `btnSend` and waits for `isFinishing`, the same signal the SMS test uses.

For the new test's assertions, `openInvite` adds one member built from `{"UserId":2,"Name":"Ravi Menon"}`. The SMS test shows that two members arrive as "2,3". So one member should arrive as "2" in `Members`. The body should be "Doors open at nine". I leave out the toast text and `Reached` for this route, because nothing in this file says what the notification path reports for either. Asserting a guessed string would be worse than leaving it out. The title's stored field name is not known from here either, so I don't check it.

I also want the count to grow by exactly one, which catches a double post. The empty-message test asserts that the seeded list holds 1 entry after sign-in. I could hardcode 2. Reading the size before the send and expecting one more is cleaner, because it does not depend on that seed. If the seed changes, the empty-message test's literal and the literal added inside the failing-send loop need updating.

For the failing-send test, the loop over `from` already closes the dialog and asserts that the screen does not finish. I add, inside the loop, an assertion that `eventInvitations` still holds 1 entry after each try. That pins down that a broken SMS path and a broken notification path each leave the stub's list untouched. It probably holds because `breakPath` makes the stub fail the request before storing anything. That still has to be checked against the stub. If it doesn't hold, the test exposes a stub that records and then errors, which is worth knowing. Putting the check inside the loop rather than after it tells which route misbehaved.

Here is an example. Today a notification send that posted `Members` as "" and an empty body would still pass the class. With the new test it fails on `assertEquals("2", ...)`. A broken SMS send that somehow stored an entry would today pass `serverErrorsCloseThePleaseWaitDialog`. Now, on iteration `from = 0`, the size is 2 against an expected 1, and the test fails at that iteration.

The helper reads `server`, which the tests use as an inherited field, so it is an instance method and not static like `openInvite`. It returns the `JsonObject` directly. The SMS test then keeps its three existing assertions unchanged, and only its lookup shrinks to one call. I move the comment about the stub appending to the helper, where it still explains why the last element is the right one.

Nothing else in the class changes. `openInvite` keeps its signature, and no existing assertion is loosened. `JsonArray` and `JsonObject` are already imported, so the helper and the new test need no new imports.

@@ -165,6 +165,13 @@
         assertEquals(Arrays.asList("Ravi Menon"), texts(members, R.id.tvName1));
     }
 
+    /** The invitation the stub recorded last. */
+    private JsonObject lastInvitation() {
+        JsonArray invitations = server.seed.getAsJsonArray("eventInvitations");
+        // The stub appends each invitation it receives, so the last entry is the one just sent.
+        return invitations.get(invitations.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void smsInviteToTwoTickedMembersReachesTheServerWithBothIds() throws Exception {
         signIn("asha", "secret1");
@@ -191,9 +198,7 @@
         waitUntil(invite::isFinishing);
 
         assertEquals("Invitation sent by SMS to 2 members", ShadowToast.getTextOfLatestToast());
-        JsonArray invitations = server.seed.getAsJsonArray("eventInvitations");
-        // The stub appends each invitation it receives, so the last entry is the one just sent.
-        JsonObject sent = invitations.get(invitations.size() - 1).getAsJsonObject();
+        JsonObject sent = lastInvitation();
         // Member ids arrive comma-joined in one string.
         assertEquals("2,3", sent.get("Members").getAsString());
         assertEquals("Doors open at nine", sent.get("Body").getAsString());
@@ -222,6 +227,23 @@
         assertFalse(invite.isFinishing());
         // The invitation count staying at one shows nothing was appended by the refused send.
         assertEquals(1, server.seed.getAsJsonArray("eventInvitations").size());
+    }
+
+    @Test
+    public void notificationInviteReachesTheServerWithTheChosenMember() throws Exception {
+        signIn("asha", "secret1");
+        int before = server.seed.getAsJsonArray("eventInvitations").size();
+        SendInviteActivity invite = openInvite(1);
+        ((EditText) invite.findViewById(R.id.etMsgTitle)).setText("Workshop");
+        ((EditText) invite.findViewById(R.id.etMessage)).setText("Doors open at nine");
+        invite.findViewById(R.id.btnSend).performClick();
+        waitUntil(invite::isFinishing);
+
+        // Exactly one invitation is appended, and it names the one chosen member.
+        assertEquals(before + 1, server.seed.getAsJsonArray("eventInvitations").size());
+        JsonObject sent = lastInvitation();
+        assertEquals("2", sent.get("Members").getAsString());
+        assertEquals("Doors open at nine", sent.get("Body").getAsString());
     }
 
     @Test
@@ -254,6 +276,8 @@
             invite.findViewById(R.id.btnSend).performClick();
             waitForDialogToClose();
             assertFalse(invite.isFinishing());
+            // The failed send left the stub's invitations as they were seeded.
+            assertEquals(1, server.seed.getAsJsonArray("eventInvitations").size());
         }
     }
 
